When a reply row is tapped, the share snapshot is made by drawing the row's container into a fixed 200 by 200 bitmap at its natural size. For an ordinary list row, which is far wider than 200 pixels, only the top-left corner ends up in the image: a sliver of avatar or name, not the reply. The shared picture should show the whole container, scaled down to fit the 200 by 200 square with its proportions kept and centred, without ever being enlarged. The bitmap's size must stay 200 by 200.

Today the end of onClick takes the grandparent of the clicked view as shareView. It creates a 200 by 200 ARGB_8888 bitmap, wraps it in a Canvas, and calls shareView.draw(canvas) with no transform. The comment above those lines already admits the problem: only the top-left 200 by 200 area of the view lands in the bitmap. A comment row in a list is normally as wide as the screen and usually a few hundred pixels tall, so the result is a crop of the corner. It probably holds part of an avatar and the first letters of a name, and almost never the reply text that the user means to share. shareBitmap is stored on the activity, and the share flow there probably reads it, so what goes into it is what people send.

The need is to fit the view into the square instead of cropping it. I keep the bitmap size and config exactly as they are, because whatever consumes shareBitmap may rely on a 200 by 200 image. What changes is how the view is placed on the canvas. I work out a uniform scale as the smaller of 200 divided by the width and 200 divided by the height, so the longer side fits and the aspect ratio is kept. I then translate the canvas so the scaled drawing sits in the middle of the square, and call draw on the scaled canvas. View.draw respects the canvas matrix, so no separate bitmap of the full view is needed.

I cap the scale at 1. A view smaller than the square would otherwise be blown up, and upscaling a small rendering only makes it blurry. That means small views are drawn at their own size. They are now centred rather than pinned to the top-left corner. This is a visible difference for such views, and I accept it because a centred thumbnail is what the fit is meant to produce. The area the drawing does not cover stays transparent, as the uncovered area already does today when a view is smaller than 200 pixels. I deliberately do not paint a background, so that nothing beyond the placement changes.

I move the drawing into a small private helper and name the side length as a constant instead of repeating the bare 200. The onClick flow then reads as one call: it picks the grandparent view and hands it over. The helper is private, and the activity only constructs this listener as likeListener and relies on its onClick behaviour, so no outside name changes. The class header comment describes the snapshot and has to be corrected. So does the comment in onClick that talks about the top-left crop.

I considered a square centre-crop, which scales by the larger ratio so the shorter side fills 200 and the rest is trimmed. For a wide row that keeps only a middle slice, and it loses the name at the left and often the end of the reply at the right. That is the same kind of loss the current code has. Fitting shows everything, even if the row comes out as a band across the middle. Capturing at full size and letting the share target scale it would change the bitmap's dimensions, which I want to leave alone.

One edge case needs its own branch: a view with zero or negative width or height. Dividing by zero would give an infinite ratio. Drawing an unlaid-out view draws nothing anyway, so in that case the helper returns the empty 200 by 200 bitmap straight away. That matches what the current code ends up with for such a view. Very tall, narrow containers are handled by the same formula, just with height as the limiting side.

Here is an example. Take a container of 1080 by 300 pixels. Today the bitmap holds the rectangle from 0,0 to 200,200 of the row: under a fifth of its width and two thirds of its height. With the new lines, the scale is min(1, min(200/1080, 200/300)), which is about 0.185. The scaled height is about 55.6 pixels, so the drawing starts at x 0 and about 72 pixels down. The whole row appears as a band across the middle of the square. A second example is a 150 by 100 view. Today it sits at the top-left with empty space to the right and below. With the new lines, the scale stays 1 and the view is offset by 25 horizontally and 50 vertically.

Nothing else in onClick moves. The input panel is still closed first. The tag of -1 still ends the tap early. dialogTop, selectedText, selectedCommentId and commentType are still set as before. showCommentDialog is still called before the snapshot is taken. The snapshot is still made last, from the same grandparent view.

A test should fake a view of known size, or render a real one into the helper, and check three things. The bitmap is always 200 by 200. A 1080 by 300 view gives non-transparent pixels spread across the full width, and nothing in roughly the top 72 rows. A 150 by 100 view ends up with its first drawn pixel at 25,50. A zero-sized view should give a fully transparent bitmap without throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on a sub-item row in the comment list. It closes the input panel, records the
  * tapped sub-item in selectedText and selectedCommentId, sets commentType to 2, and opens the
  * comment popup at a height worked out from the tapped group's row. It also draws the row's
- * container into a 200 by 200 shareBitmap.
+ * whole container into a 200 by 200 shareBitmap, scaled down to fit with its proportions kept
+ * and centred in the square.
  */
 package com.zalvafen.smartcity.activity.common.news;
 
@@ -16,6 +17,9 @@
 
 class ReplyItemClickListener extends StatusClickListener {
     final NewsCommentActivity activity;
+
+    // Side length, in pixels, of the square share thumbnail.
+    private static final int SHARE_THUMBNAIL_SIZE = 200;
 
     ReplyItemClickListener(NewsCommentActivity a) {
         this.activity = a;
@@ -74,13 +78,35 @@
 
         // get screen bitmap
         View shareView = (View) clickedView.getParent().getParent();
-        // The bitmap is fixed at 200 by 200 pixels, so only that top-left area of the grandparent
-        // view is drawn into it.
-        activity.shareBitmap = Bitmap
-            .createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(activity.shareBitmap);
-        shareView.draw(canvas);
+        // The whole grandparent view is scaled down into the fixed-size thumbnail rather than
+        // cropped to its top-left corner.
+        activity.shareBitmap = captureShareThumbnail(shareView);
 
     }
 
+    // Draws the given view into a SHARE_THUMBNAIL_SIZE square bitmap. Views larger than the square
+    // are scaled down, keeping their aspect ratio, until they fit; smaller views keep their size.
+    // The drawing is centred, and the uncovered area stays transparent. Example: a 1080 by 300 row
+    // is scaled by 200 / 1080, about 0.185, to roughly 200 by 56 and drawn about 72 pixels down.
+    private Bitmap captureShareThumbnail(View shareView) {
+        Bitmap thumbnail = Bitmap.createBitmap(SHARE_THUMBNAIL_SIZE, SHARE_THUMBNAIL_SIZE,
+            Bitmap.Config.ARGB_8888);
+        int width = shareView.getWidth();
+        int height = shareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing has been laid out yet, so there is nothing to draw.
+            return thumbnail;
+        }
+        float scale = Math.min(1f, Math.min((float) SHARE_THUMBNAIL_SIZE / width,
+            (float) SHARE_THUMBNAIL_SIZE / height));
+        float left = (SHARE_THUMBNAIL_SIZE - width * scale) / 2f;
+        float top = (SHARE_THUMBNAIL_SIZE - height * scale) / 2f;
+
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        shareView.draw(canvas);
+        return thumbnail;
+    }
+
 }
